The click-sound checks in the picture puzzle tests can pass without any sound being played. `pressAndPlay` returns whatever player the activity holds after the press. If Next or Previous stopped creating a player, it would return the player of an earlier press, which is already released, and the END check would still succeed. The piece-tap test also accepts a player that was released without ever starting.

The tests should prove three things for buttons and piece taps alike:
- each press or tap makes its own player;
- that player is actually playing;
- it is released only when its sound ends or the next tap replaces it.

Two places carry the sound checks today. In `eachTapReleasesThePlayerOfTheTapBefore`, the test taps piece 0, keeps `holder.mediaPlayer` as `first`, taps piece 1, and asserts that `first` is in `ShadowMediaPlayer.State.END`. `pressAndPlay(button)` clicks a button, reads `activity.mediaPlayer`, idles the main looper for two seconds and returns that player. The Previous-at-first-puzzle test then asserts END for what comes back.

The weakness is that END is the state of any released player, old or new, and nothing checks which player was read or whether it ever played.

Take the second call in the Previous test, `pressAndPlay(R.id.next)`. If the Next handler stopped playing its click, `activity.mediaPlayer` would still point at the Previous player. That player was released during the first call's two seconds, so the END assertion passes. The test would report a sound that was never played.

The same gap appears if a handler released its player right after starting it, cutting the sound off. After two seconds the state is END either way, so a truncated click is indistinguishable from a complete one.

The piece-tap test has the mirror problem. `first` could have been released before the second tap, for example by a handler that never starts it. END after the second tap would then not show that the second tap did the releasing. The test also never checks that the second tap created a different player, only that the first one ended.

So the fix is to sharpen what each check can see, without dropping any existing assertion. Three things must hold:
- before a press, the test knows the current player;
- after the press, a different player must be current, and it must be in STARTED;
- partway through the sound it must still be STARTED, and only at the end may it be END.

For taps, each player must be STARTED before the next tap and END after it, and the next tap must bring a new player.

To talk about "halfway through the sound", the sound's length has to be known on the fake clock. Right now `open()` installs `new ShadowMediaPlayer.MediaInfo()`, whose duration is a library default (probably one second). I make it explicit with a constant `CLICK_MS` of 1000 and `new ShadowMediaPlayer.MediaInfo(CLICK_MS, 0)`, that is zero preparation delay. This keeps the behaviour the same if the default is indeed one second, and ties the midpoint check to a number visible in the test. The comment in `open()` is updated to say the clicks finish at a known time.

One subtlety is asynchronous preparation. If a click is prepared with `prepareAsync` and started in its prepared callback, the shadow posts that callback on the main looper. Right after `performClick` the state may still be PREPARING. So the new helper `assertPlaying(what, player)` first calls `idle()` on the main looper. That runs only what is due now, without moving the clock. Then it asserts STARTED, with a message naming which press or tap failed.

Because the clock does not move, the completion callback scheduled `CLICK_MS` ahead cannot fire during that idle. The helper also asserts the player is non-null first, so a missing player gives a readable failure instead of a NullPointerException inside `shadowOf`.

`pressAndPlay` now captures `activity.mediaPlayer` before clicking and asserts the one read afterwards is not the same object. On the first call in a test the prior value may be null, in which case `assertNotSame` passes for any new player and `assertPlaying` catches a null one.

It then checks STARTED, idles `CLICK_MS / 2`, that is 500 ms, and asserts STARTED again. Finally it idles the rest of two seconds, `Duration.ofSeconds(2).minusMillis(CLICK_MS / 2)`. The total fake time per press therefore stays at two seconds as today, and the toast and index checks in the Previous test see the same clock as before. The comment about reading the player before idling still holds and stays.

Worked through for the Previous-then-Next test as it stands:
- Today, if Next plays nothing, the second call returns the Previous player in END, and the test passes.
- With the new lines, `before` and `click` are the same object, so `assertNotSame` fails at once.

For a handler that releases its player immediately after `start()`, the old lines return a player in END and pass. The new lines fail at `assertPlaying`, because the state is END rather than STARTED. For a handler that releases on completion, the state is STARTED at 500 ms and END at two seconds, so a correct activity passes.

The tap test becomes a chain of three taps on pieces 0, 1 and 2. Each player is asserted playing before the next tap. The next tap must produce a different `holder.mediaPlayer`, and the previous player must be END right after that tap, before any idling. The third tap extends the check past the first pair, showing the replacement is not a one-off.

Tapping 0, 1 and 2 stays a prefix of the winning order 0, 1, 2, 3, so no dialog interrupts the sequence. No time is advanced between taps beyond `idle()`, so a player cannot reach END through its own completion. END can only come from the next tap.

A new test presses Next and then Previous. This is the case where `pressAndPlay` starts with a non-null, already released player, the Next click, so the stale-player guard does real work. It asserts both players end in END and that `currentIndex` returns from 1 to 0. The Next step mirrors the existing assertion that Next moves the index from 0 to 1.

I keep the existing Previous-at-first test unchanged. Its checks now run through the stricter helper, so its meaning only sharpens. The file's header comment, which describes the tests as checking the release of each click sound's player, is reworded to say that each sound must play until it ends or is replaced, and is then released.

I do not add assumptions about behaviour the test cannot see. I make no claim about whether piece sounds release themselves on completion, and none about what Next does at the last puzzle.

One import is needed, `assertNotSame` from the JUnit `Assert` class the file already uses. `ShadowMediaPlayer.State.STARTED` comes from the same shadow class the file already references.

@@ -3,14 +3,16 @@
  * open() serves the JSON, builds the activity and waits until every piece on the current page has
  * a drawable. holder() reads the current page's PuzzleHolder, and tap() clicks pieces in order and
  * returns the newest dialog. The tests check the win and loss dialogs, the reshuffle on restart,
- * the release of each click sound's MediaPlayer, and that currentIndex and the pager's current
- * item move together.
+ * that each press or tap plays a click sound on a new MediaPlayer which keeps playing until the
+ * sound ends or the next tap replaces it and is then released, and that currentIndex and the
+ * pager's current item move together.
  */
 package com.live.score.match.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,15 @@
     @Rule public TestFeed feed = new TestFeed();
     private PuzzleActivity activity;
 
+    /** How long every click sound lasts on the fake clock. */
+    private static final int CLICK_MS = 1000;
+
     @Before
     public void open() {
-        // Gives every data source an empty MediaInfo, so the shadow players created for the click
-        // sounds can be prepared and played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Gives every data source a MediaInfo of CLICK_MS with no preparation delay, so the shadow
+        // players created for the click sounds can be prepared and played, and each sound ends at
+        // a known time on the fake clock.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLICK_MS, 0));
         // SplashActivity's fields are static and outlive each test, so the banner id is set here,
         // before the activity is built and reads it.
         SplashActivity.bannerAdId = "null";
@@ -100,6 +106,16 @@
         // Gives the latest dialog shown anywhere in the test, or null if none has been shown, so
         // it is meaningful only right after taps that open one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs what is already due on the main thread without moving the clock, so a player prepared
+     * asynchronously has been started, then checks that the player is playing.
+     */
+    private static void assertPlaying(String what, MediaPlayer player) {
+        assertNotNull(what + " has no player", player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " is not playing", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -145,22 +161,43 @@
     public void eachTapReleasesThePlayerOfTheTapBefore() {
         PuzzleHolder holder = holder();
         holder.pieces[0].performClick();
-        // holder.mediaPlayer is replaced on each tap, so the first player is kept here to check
-        // its state after the second tap.
+        // holder.mediaPlayer is replaced on each tap, so each player is kept here to check its
+        // state after the next tap.
         MediaPlayer first = holder.mediaPlayer;
+        // The first sound has to be playing before the second tap, or END below could come from a
+        // player that was released without ever being heard.
+        assertPlaying("the first tap", first);
         holder.pieces[1].performClick();
-        // END is the state a shadow MediaPlayer reaches after release().
+        MediaPlayer second = holder.mediaPlayer;
+        // A tap that kept the old player would leave first as the current player.
+        assertNotSame(first, second);
+        // END is the state a shadow MediaPlayer reaches after release(). No time has passed, so
+        // only the second tap can have released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying("the second tap", second);
+        // Pieces 0, 1, 2 are still a prefix of the winning order, so no dialog opens here.
+        holder.pieces[2].performClick();
+        assertNotSame(second, holder.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertPlaying("the third tap", holder.mediaPlayer);
     }
 
     private MediaPlayer pressAndPlay(int button) {
+        MediaPlayer before = activity.mediaPlayer;
         activity.findViewById(button).performClick();
         // The player is read before idling, because the activity's field may point at a newer
         // player afterwards.
         MediaPlayer click = activity.mediaPlayer;
-        // Two seconds of fake time let the click sound finish, after which its player is expected
-        // to be released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without a new player, the checks below would look at the sound of an earlier press,
+        // which has already ended and been released.
+        assertNotSame(before, click);
+        assertPlaying("the click of the pressed button", click);
+        // Halfway through, the sound is still heard, so a release before it ends fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_MS / 2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(click).getState());
+        // The rest of two seconds of fake time lets the click sound finish, after which its
+        // player is expected to be released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2).minusMillis(CLICK_MS / 2));
         return click;
     }
 
@@ -174,4 +211,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(pressAndPlay(R.id.next)).getState());
         assertEquals(1, activity.currentIndex);
     }
+
+    @Test
+    public void previousAfterNextPlaysItsOwnClickAndReturnsToTheFirstPuzzle() {
+        MediaPlayer next = pressAndPlay(R.id.next);
+        assertEquals(1, activity.currentIndex);
+        // pressAndPlay starts from the released Next player here, so a Previous press that plays
+        // no new sound fails there instead of passing on the Next player's END.
+        MediaPlayer previous = pressAndPlay(R.id.previous);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertEquals(0, activity.currentIndex);
+    }
 }
